The app configuration can arrive in pieces: the whole set in one answer, single sections in others. Today the object only hands sections in and out. It cannot say which sections an answer left out, and a section holder that arrives empty looks the same as a delivered one. Anyone combining two answers must go field by field and can easily wipe good values with a hollow section.

The configuration object should report its missing sections by name and take over whatever a later answer really carries, telling the caller which sections changed. Existing getters, setters and parsing must keep working as they do.

AppDataConfigBean is a container of sections. Each section is a field with a plain getter and setter, and the header comment already warns that a section never set reads back as null. That is enough to unpack one complete answer, but the class offers nothing for the case where the configuration is assembled from more than one.

That case is real in this program. The main screen requests the whole configuration, and the live tab and marketing sections can also be requested alone under the names liveTabConfig and marketingConfig. The main screen also tests individual sections for null before using them, so an answer lacking some sections is expected. What is missing is one place that knows which sections there are and whether each has arrived.

The awkward part is that absence has two shapes. A section can be null, or its holder can exist while the payload inside was never filled. The setters for dataList, dataMap and configValue store whatever they get, and the holders say nothing about it. A caller testing only the holder takes a hollow section for a delivered one.

Take an activity section whose holder is present and whose dataList is null. Today a check such as activityInfo == null answers false, and reading on yields a null list, which the main screen probably passes straight to its cache. With the new lines the holder's carriesData answers false and missingSections includes "activityInfo". The old getter still returns the same holder, so existing callers see no difference until they ask the new question.

I give each of the five nested holders its own carriesData, because each knows what its payload is. For the list, map and single string holders that means the payload is not null. I deliberately do not treat an empty list, an empty map or an empty string as missing. An empty activity list is a meaningful answer, namely that there are no activities, and it is also the only way an answer can clear a section once combining is possible.

The live tab holder has two strings, so it needs a decision. I count it as carrying data when either bolGoingScene or bolMainLiveTab is set. Requiring both would discard an answer that holds one usable value. The section is then taken over whole, not string by string: mixing one flag from an old answer with one from a new answer could produce a pair that was never sent together. The consequence is that a half-filled live tab section replaces a full one, and a test should fix that so nobody changes it by accident.

The version section is a VersionBean, which is a type of its own and not one of the nested holders. I only test it for null. Judging its contents here would mean deciding which of its fields matter, and that belongs with VersionBean or with whoever shows the version prompt.

On top of that, missingSections returns names in a fixed order. I return names rather than a count or a yes/no answer because a caller that finds a gap needs to know what to ask for. The two section names already used in single requests are exactly liveTabConfig and marketingConfig, so using the property names for all seven keeps one vocabulary. I expose them as constants so that callers do not have to retype strings. Whether the server accepts the other five names in a single request still has to be checked before anyone relies on it.

Combining is updateFrom, which takes a later answer and replaces each section which that answer carries. It starts from the full list of names, removes the ones the later answer reports as missing, and assigns the rest. I prefer this to a second run of seven null checks, because the rule for what counts as delivered then exists once. If the two methods tested separately, they could drift apart, and a section might be reported missing yet still be copied over.

A second example shows the gain. Suppose the held configuration has bolMainLiveTab set to "1", and a later answer has a live tab holder with both strings null and an activity section with an empty list. Copying every non-null section with the present setters leaves bolMainLiveTab null. With updateFrom it stays "1", the activity list becomes empty as sent, and the returned list holds just "activityInfo".

The alternative of filling only the gaps, with held values winning, is tempting because it matches the picture of a follow-up request. It fails as a refresh, though: a newer activity list would be ignored whenever an old one exists. Letting the later answer win covers both uses, since a follow-up for a missing section has nothing to compete with. I also considered merging the marketing map key by key, but then a key that the back end drops would live on in the held configuration forever. Replacing the whole map avoids that.

Two limits are worth stating in the comments or keeping in mind. Sections are taken over by reference, so afterwards both configurations share the same holder, and a setter called on that holder shows through both. Copying deeply would mean knowing the element types, and a parsed answer is probably thrown away after use anyway. Also, a version section that is absent from the later answer leaves the held one in place; a caller that wants it gone can still pass null to setVersionInfoAndroid.

Parsing has to stay untouched, and this influences the naming. The objects are filled from JSON, and some mappers treat methods beginning with get, set or is as properties. carriesData, missingSections and updateFrom avoid all three prefixes, and the section names are static constants, so no new property should appear in the data. No existing field, getter or setter changes its name or result, which means the Kotlin property access in the callers compiles as before.

Tests should begin with a fresh object, which reports all seven names in order, and then check that setting a section with a real payload removes exactly that name. They should pin the difference between a null and an empty payload for the list, map and string holders, and the either-string rule for the live tab. For combining, they should cover a hollow section leaving the held one alone, an empty list replacing a full one, the returned names, and a later answer with nothing in it, which returns an empty list and changes nothing. The later answer itself must not be null; the parse result in the main screen is a safe cast, so its callers already have to deal with null before they get this far.

@@ -5,14 +5,34 @@
  * holds a single string and is reused for both cosNetEasyRiskConfig and configValue.
  * ConfigActivityInfo and ConfigDictListInfo each wrap a list. ConfigLiveTabBean holds two strings.
  * A section that was never set reads back as null, so callers must check each getter before going
- * deeper.
+ * deeper. Sections may also arrive spread over several answers: missingSections names the ones not
+ * delivered yet, and updateFrom takes over those that a later answer carries. A holder that came
+ * without its payload counts as missing in both.
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class AppDataConfigBean {
+    /**
+     * Section names, equal to the property names under which the sections are delivered.
+     */
+    public static final String SECTION_RISK = "cosNetEasyRiskConfig";
+    public static final String SECTION_ACTIVITY = "activityInfo";
+    public static final String SECTION_VALUE = "configValue";
+    public static final String SECTION_DICT_LIST = "dictListInfo";
+    public static final String SECTION_LIVE_TAB = "liveTabConfig";
+    public static final String SECTION_MARKETING = "marketingConfig";
+    public static final String SECTION_VERSION = "versionInfoAndroid";
+
+    private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SECTION_RISK, SECTION_ACTIVITY, SECTION_VALUE, SECTION_DICT_LIST,
+            SECTION_LIVE_TAB, SECTION_MARKETING, SECTION_VERSION));
+
     /**
      * Same ConfigValueBean type as configValue below; the two are distinct fields and setting one
      * does not affect the other.
@@ -42,6 +62,36 @@
     }
 
     /**
+     * Names the sections that are null or whose holder has no payload, always in the same order.
+     * An empty list, map or string is a delivered value and is not reported.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (cosNetEasyRiskConfig == null || !cosNetEasyRiskConfig.carriesData()) {
+            missing.add(SECTION_RISK);
+        }
+        if (activityInfo == null || !activityInfo.carriesData()) {
+            missing.add(SECTION_ACTIVITY);
+        }
+        if (configValue == null || !configValue.carriesData()) {
+            missing.add(SECTION_VALUE);
+        }
+        if (dictListInfo == null || !dictListInfo.carriesData()) {
+            missing.add(SECTION_DICT_LIST);
+        }
+        if (liveTabConfig == null || !liveTabConfig.carriesData()) {
+            missing.add(SECTION_LIVE_TAB);
+        }
+        if (marketingConfig == null || !marketingConfig.carriesData()) {
+            missing.add(SECTION_MARKETING);
+        }
+        if (versionInfoAndroid == null) {
+            missing.add(SECTION_VERSION);
+        }
+        return missing;
+    }
+
+    /**
      * The map is null until set, and looking up a key the map lacks returns null, so each caller
      * must handle both cases for its own key.
      */
@@ -55,6 +105,10 @@
         public void setDataMap(HashMap<String, MarketingMsgBean> dataMap) {
             this.dataMap = dataMap;
         }
+
+        public boolean carriesData() {
+            return dataMap != null;
+        }
     }
 
     public ConfigMarketingBean getMarketingConfig() {
@@ -78,6 +132,13 @@
         public void setConfigValue(String configValue) {
             this.configValue = configValue;
         }
+
+        /**
+         * An empty string counts as data; only a string that was never set does not.
+         */
+        public boolean carriesData() {
+            return configValue != null;
+        }
     }
 
     public ConfigActivityInfo getActivityInfo() {
@@ -114,6 +175,10 @@
         public void setDataList(List<BrowseActivityBean> dataList) {
             this.dataList = dataList;
         }
+
+        public boolean carriesData() {
+            return dataList != null;
+        }
     }
 
     /**
@@ -128,6 +193,10 @@
 
         public void setDataList(List<ShopDictBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public boolean carriesData() {
+            return dataList != null;
         }
     }
 
@@ -154,6 +223,13 @@
         public void setBolMainLiveTab(String bolMainLiveTab) {
             this.bolMainLiveTab = bolMainLiveTab;
         }
+
+        /**
+         * One of the two strings is enough for the section to count as delivered.
+         */
+        public boolean carriesData() {
+            return bolGoingScene != null || bolMainLiveTab != null;
+        }
     }
 
     public ConfigLiveTabBean getLiveTabConfig() {
@@ -163,4 +239,40 @@
     public void setLiveTabConfig(ConfigLiveTabBean liveTabConfig) {
         this.liveTabConfig = liveTabConfig;
     }
+
+    /**
+     * Replaces every section that the newer answer carries and keeps the others. Sections are taken
+     * over whole and by reference, so both objects share them afterwards. Returns the names of the
+     * replaced sections.
+     */
+    public List<String> updateFrom(AppDataConfigBean newer) {
+        List<String> replaced = new ArrayList<>(ALL_SECTIONS);
+        replaced.removeAll(newer.missingSections());
+        for (String section : replaced) {
+            switch (section) {
+                case SECTION_RISK:
+                    cosNetEasyRiskConfig = newer.cosNetEasyRiskConfig;
+                    break;
+                case SECTION_ACTIVITY:
+                    activityInfo = newer.activityInfo;
+                    break;
+                case SECTION_VALUE:
+                    configValue = newer.configValue;
+                    break;
+                case SECTION_DICT_LIST:
+                    dictListInfo = newer.dictListInfo;
+                    break;
+                case SECTION_LIVE_TAB:
+                    liveTabConfig = newer.liveTabConfig;
+                    break;
+                case SECTION_MARKETING:
+                    marketingConfig = newer.marketingConfig;
+                    break;
+                case SECTION_VERSION:
+                    versionInfoAndroid = newer.versionInfoAndroid;
+                    break;
+            }
+        }
+        return replaced;
+    }
 }
